The columns of the favourites table are spelled out as bare text wherever a favourite is read, written or taken off, so a slip in one of them only shows when the app runs. The comments also leave gaps: they do not say what the constructor needs from its cursor, that the cursor may be missing, or that taking a favourite off deletes its row. Each column name should be written once in this class, with a word on what it holds, and the comments should cover those points. Stored names and behaviour must stay exactly as they are.

This class has no screen or markup of its own, so what there is to improve is its wording: the column names it repeats and the comments that explain it. Today `objectId`, `attendeeId` and `objectType` each appear as a quoted key in `save()` and again inside the condition that `inActivate()` passes to `delete`. The constructor separately asks the cursor for `"_id"`. Only the table name has a constant.

The weakness is that two of these places have to agree and nothing makes them. If someone mistypes `objectType` in the condition but not in the `put` calls, the class still compiles, and the mistake surfaces only when a user takes something off the favourites. With one constant per column, a mistyped constant name is a compile error, and the spelling of the column itself sits in a single line next to `TABLE_NAME`, where a reader would look for the shape of the table.

I keep the new constants private. The document DAO also spells `_id` and `objectId` in its own queries, so there is a case for sharing them, but that would widen what this class offers before anything uses it. Raising the visibility later is easy, while taking a public name back is not. I also leave the condition inside `inActivate()` instead of making it a constant too. Its three question marks are filled by the array on the next line, in the order attendee, type, object, and having both side by side is what lets a reader check that order.

The values that reach the database do not change. For attendee `a1`, type `Document` and object `d7`, the present `delete` call gets the condition `attendeeId = ? AND objectType = ? AND objectId = ?` with the arguments `a1`, `Document`, `d7`. The new concatenation gives the same text character for character, spaces around the equals signs and `AND` included, and the argument array is untouched. Since every part is a compile-time constant, the compiler joins them, so nothing is built at run time either.

The same holds for reading and writing. For a cursor standing on a row whose `_id` is 12, the constructor sets `mId` to 12 and `mExists` to true, before and after. A cursor without that column still fails in `getColumnIndexOrThrow`, as it does now. In `save()` the three keys handed to `ContentValues` are the same strings in the same order. That matters because these names belong to a table that already holds users' data, so the constants must carry the existing spelling, including the lower-case first letters.

The constructor comment speaks only of a cursor that has no current row, yet the condition also accepts null, and the DAO does pass null when it makes a favourite for a document. I want the comment to say so. It should also say that `_id` is the only thing read from the row and that the cursor is neither moved nor closed here, because a caller has to know who cleans up. The three identifying strings share one type and come as object, attendee, type, which differs from the order used in the condition, so a line for each is worth having.

The name `inActivate()` suggests a flag being switched, while the method deletes the row. Its comment should state that plainly. It should also say that the row is found by attendee, type and object, not by its id, so a favourite that was never loaded from a row can be taken off as well. Both follow directly from the `delete` call. I leave the method name alone because the exhibitor and document code call it.

A test should pin down the stored names literally, not through the constants: save a favourite, read the row back by `attendeeId`, `objectType` and `objectId`, then take it off and check that only that row is gone while one of another type with the same object id remains. That catches a wrong constant value, which is the one mistake the compiler cannot see here.

@@ -18,6 +18,18 @@
 
     public static final String TABLE_NAME = "MyFavorites";
 
+    /** The id of the row itself. */
+    private static final String COLUMN_ID = "_id";
+
+    /** The attendee whose favourite it is. */
+    private static final String COLUMN_ATTENDEE_ID = "attendeeId";
+
+    /** The type name of the object's DAO. */
+    private static final String COLUMN_OBJECT_TYPE = "objectType";
+
+    /** The id of the object, among those of its type. */
+    private static final String COLUMN_OBJECT_ID = "objectId";
+
     private final QMDBContext mDBContext;
     private final QMDatabase mDatabase;
     private final String mAttendeeId;
@@ -25,7 +37,14 @@
     private final String mObjectId;
 
     /**
-     * The favourite of the cursor's current row; one that does not exist when the cursor has none.
+     * The favourite of the cursor's current row; one that does not exist when there is no cursor or
+     * the cursor has no current row. Only the id is read from the row: the object, the attendee and
+     * the type are those that the caller gives.
+     *
+     * @param cursor     a cursor with an _id column, neither moved nor closed here; may be null
+     * @param objectId   the id of the object that is kept
+     * @param attendeeId the attendee whose favourite it is
+     * @param objectType the type name of the object's DAO
      */
     public QMMyFavorite(QMDBContext dbContext, QMDatabase database, Cursor cursor, String objectId, String attendeeId, String objectType) {
         mDBContext = dbContext;
@@ -34,7 +53,7 @@
         mAttendeeId = attendeeId;
         mObjectType = objectType;
         if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-            mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            mId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
             mExists = true;
         }
     }
@@ -48,19 +67,22 @@
      */
     public void save() {
         ContentValues values = new ContentValues();
-        values.put("attendeeId", mAttendeeId);
-        values.put("objectType", mObjectType);
-        values.put("objectId", mObjectId);
+        values.put(COLUMN_ATTENDEE_ID, mAttendeeId);
+        values.put(COLUMN_OBJECT_TYPE, mObjectType);
+        values.put(COLUMN_OBJECT_ID, mObjectId);
         mId = mDatabase.insertOrReplace(TABLE_NAME, values);
         mExists = true;
         QMEventBus.getInstance().post(new OnDBTableDataChangedEvent(mDBContext, TABLE_NAME));
     }
 
     /**
-     * Takes the object off the user's favourites.
+     * Takes the object off the user's favourites. The row is deleted, not marked as inactive; it is
+     * found by attendee, type and object, so that a favourite that was not loaded from its row can
+     * be taken off too.
      */
     public void inActivate() {
-        mDatabase.delete(TABLE_NAME, "attendeeId = ? AND objectType = ? AND objectId = ?",
+        mDatabase.delete(TABLE_NAME,
+                COLUMN_ATTENDEE_ID + " = ? AND " + COLUMN_OBJECT_TYPE + " = ? AND " + COLUMN_OBJECT_ID + " = ?",
                 new String[] {mAttendeeId, mObjectType, mObjectId});
         mExists = false;
         QMEventBus.getInstance().post(new OnDBTableDataChangedEvent(mDBContext, TABLE_NAME));
